Every directory the EM service uses (ini, log, bin, etc and the domains folder under etc) is fixed beneath the EM home. A deployment cannot keep logs on a separate volume or read configuration from a mounted folder without moving the whole install. Each of these directories should be overridable on its own, first through a system property (ctmem.ini.dir, ctmem.log.dir, ctmem.bin.dir, ctmem.etc.dir) and then through an environment variable (EM_INI_DIR, EM_LOG_DIR, EM_BIN_DIR, EM_ETC_DIR). When neither is set, the paths must stay exactly as they are today. A home pinned for unit tests must still decide every directory.

Right now getEMIniDir, getEMLogDir, getEMBinDir and getEMEtcDir each take getEMRootDir, add the file separator, and append a fixed name: "ini", "log", "bin" or "etc". getEMDomainsDir builds on getEMEtcDir. So every directory the service touches is tied to one root. That root comes from setEmHome, EM_HOME, ctmem.home, the registry, or "." in that order. None of the four getters can be steered on its own.

This matters to the callers I know of. The container's log cleanup runs doClean on getEMLogDir. The parameter layer keeps getEMIniDir as its ini directory and also returns getEMLogDir. The database code builds files under getEMBinDir and getEMIniDir. In a containerised setup, which this class already knows about through isSaaS and the thrift and nginx checks, it is normal to mount logs or configuration somewhere other than the install tree. Today the only way to do that is to relocate the whole EM home, and that drags bin and pgsql along with it.

I want each of the four base directories to accept an override. The order should be a system property, then an environment variable, then the current path under the root. The system property wins because it is the more deliberate, per-process choice. That matches how getHostname lets em.hostname beat the network name. The property names follow the existing ctmem.home style: ctmem.ini.dir, ctmem.log.dir, ctmem.bin.dir and ctmem.etc.dir. The variables follow EM_HOME: EM_INI_DIR, EM_LOG_DIR, EM_BIN_DIR and EM_ETC_DIR. I expose them as public constants next to the other names so callers and tests can refer to them rather than retyping the strings.

The lookup logic is identical for all four, so I put it in one private helper, getEMDir, which takes the property name, the variable name and the sub-directory name. The alternative is to copy a property-then-env block into each getter. That would make four places to keep in step, and the trimming and separator handling below would drift. Each getter then shrinks to a single call. I put the helper right after getEnvVar because it relies on it. getEnvVar already turns an empty variable into null, so an EM_LOG_DIR set to "" behaves as if unset. That is the right reading for a directory.

getEMDomainsDir needs no code change. It is built on getEMEtcDir, so an etc override moves domains with it: with ctmem.etc.dir set to "/cfg/etc", domains becomes "/cfg/etc/domains". I only rewrite its comment, which currently promises "root/etc/domains" and would become false once etc can live elsewhere. I deliberately do not add a separate domains override. It would raise the question of which one wins over an etc override, and nobody has asked for it.

setEmHome needs careful handling. Its comment says that once it is non-null it decides getEMRootDir and every directory built from it. Unit test helpers pin the home to a resources folder, and the database test does the same. If a developer's shell happened to export EM_LOG_DIR, an override that beat setEmHome would silently redirect the test's directories. So the helper consults overrides only while emHome is null. When a home is pinned, the pinned layout is used in full. I update the setEmHome comment to say that the overrides are ignored while it is set. Passing null still restores the normal lookup, and that now includes the overrides.

Whitespace and trailing separators are the real edge cases. A system property has no blank-to-null treatment, so I trim the value and treat an all-blank result as unset. That applies to both the property and the variable, since getEnvVar only catches the empty string and not "  ". Callers routinely append the separator and a file name to these results, as in getEMIniDir plus separator plus the jdbc driver file name. A value written as "/var/log/em/" would therefore yield "//" in the middle of paths. So I strip trailing separators, both the platform one and "/", because people write forward slashes on Windows too.

Two guards keep the stripping safe. A lone "/" must stay "/" and must not become an empty string, so I stop at length one. A drive root like "C:\" must not turn into "C:", which on Windows means the current directory on that drive rather than its root. So I stop when the character before the separator is a colon. "D:\logs\" still becomes "D:\logs", because the character before the last backslash is "s".

An override is returned as given, apart from the trim and strip. I do not make it absolute or check that it exists. getEMRootDir does neither for EM_HOME, and the callers already deal with missing files in their own ways, readFile for instance by returning an empty string. Resolving relative paths here would give an override different semantics from the root it replaces. A relative override such as "logs" therefore resolves against the working directory, exactly as a relative EM_HOME would.

Here are some concrete values. With EM_HOME=/opt/em and nothing else set, getEMLogDir returns "/opt/em/log" today and "/opt/em/log" afterwards. The helper falls through to getEMRootDir() + separator + "log", the same expression as now. With EM_HOME=/opt/em and EM_LOG_DIR=/var/log/em/, the present code still gives "/opt/em/log", while the new code gives "/var/log/em". If ctmem.log.dir=/data/log is also set, the property wins and the result is "/data/log". If the test helper has called setEmHome with the relative resources path, the result is that path plus separator plus "log", whatever EM_LOG_DIR says.

Lookups are repeated on every call, as the root already is. A property set later in the run therefore takes effect on the next call. I reword the getEMIniDir comment so it mentions the override alongside the root and gives the override example. When an override is used I log at finer level, the way getHostname reports taking em.hostname. That way a surprising path can be traced without adding noise at the default level. I leave getEMRootDir alone. Its severe messages and fallback chain are unchanged, and the thrift session still sends getEMRootDir as the home path even when the log or ini directory is overridden. That is correct, because the root is still the install.

The class header also needs care. It says every directory getter goes through getEMRootDir, and that stops being strictly true. I rephrase it to say the getters go through the root unless their own property or variable names the directory, and that pinning with setEmHome turns those overrides off. No public name changes, and every caller compiles and, with no overrides present, receives exactly the string it receives now.

A test should pin several things. Setting ctmem.log.dir to "/x/log/" makes getEMLogDir return "/x/log" while getEMIniDir still comes from the root. A blank property falls back to the root path. Setting ctmem.etc.dir moves getEMDomainsDir to the etc override plus "domains". A pinned setEmHome makes every getter ignore the property. Stripping leaves "/" as "/". Environment variables are awkward to set from Java, so the tests should go through the system properties and clear them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide constants and static helpers that locate the EM install, read environment
  * flags and the host name, and read, write or sleep. Every directory getter goes through
- * getEMRootDir. Its result can be pinned with setEmHome; otherwise it comes from the EM_HOME
+ * getEMRootDir unless its own system property or environment variable names the directory.
+ * The root can be pinned with setEmHome, which also turns those overrides off; otherwise it
+ * comes from the EM_HOME
  * variable, then the ctmem.home property, then the Windows registry, and finally ".". The registry
  * lookup runs an external reg query process and drains its output on a StreamReader thread. The
  * class has only static members and a private constructor.
@@ -69,6 +71,20 @@
 	public static final String THRIFT_SAAS_BASE_URL = "http://thrift-service:80";
 	public static final String THRIFT_SAAS_SVC_NAME = "thrift-service";
 	
+	/*
+	 * Optional per-directory overrides. Each directory getter checks the system property first,
+	 * then the environment variable, and only when neither is set builds the path under
+	 * getEMRootDir.
+	 */
+	public static final String EM_INI_DIR_PROPERTY = "ctmem.ini.dir";
+	public static final String EM_INI_DIR_ENV = "EM_INI_DIR";
+	public static final String EM_LOG_DIR_PROPERTY = "ctmem.log.dir";
+	public static final String EM_LOG_DIR_ENV = "EM_LOG_DIR";
+	public static final String EM_BIN_DIR_PROPERTY = "ctmem.bin.dir";
+	public static final String EM_BIN_DIR_ENV = "EM_BIN_DIR";
+	public static final String EM_ETC_DIR_PROPERTY = "ctmem.etc.dir";
+	public static final String EM_ETC_DIR_ENV = "EM_ETC_DIR";
+	
     /**
      * For example, ["..","common","ini"] gives "../common/ini" when the separator is "/", and an
      * empty list gives an empty string.
@@ -81,7 +97,9 @@
     private static String emHome = null;
     /**
      * The value is held statically and shared by all threads. Once it is non-null it decides
-     * getEMRootDir and every directory built from it, and passing null restores the normal lookup.
+     * getEMRootDir and every directory built from it, and the per-directory overrides are ignored
+     * so that a test sees only the pinned layout. Passing null restores the normal lookup,
+     * overrides included.
      */
     public static void setEmHome(String emHomeInp) {
     	emHome = emHomeInp;
@@ -111,6 +129,41 @@
     }
 	
 	/**
+	 * Resolves one EM directory. A value from the given system property, or failing that from the
+	 * given environment variable, is trimmed, stripped of trailing separators and used as is;
+	 * otherwise the directory is subDir under getEMRootDir. Overrides are ignored while setEmHome
+	 * has pinned the root, so unit tests always see the pinned layout.
+	 */
+	private static String getEMDir(String propName, String envName, String subDir) {
+		if (emHome == null) {
+			String override = System.getProperty(propName);
+			if (override == null || override.trim().isEmpty())
+				override = getEnvVar(envName);
+			if (override != null && !override.trim().isEmpty()) {
+				override = stripTrailingSeparator(override.trim());
+				_logger.finer("getEMDir", null, subDir + " dir taken from override: " + override);
+				return override;
+			}
+		}
+		return getEMRootDir() + EmGlobs.getFileSeparator() + subDir;
+	}
+	
+	/**
+	 * Removes trailing separators so callers can append a separator and a name. A lone "/" stays
+	 * as it is, and a drive root such as "C:\" keeps its separator so it does not turn into the
+	 * current directory of that drive.
+	 */
+	private static String stripTrailingSeparator(String dir) {
+		String result = dir;
+		while (result.length() > 1
+				&& (result.endsWith(getFileSeparator()) || result.endsWith("/"))
+				&& result.charAt(result.length() - 2) != ':') {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+	
+	/**
 	 * Get the root dir of EM for this service
 	 * @return
 	 */
@@ -188,25 +241,27 @@
 		return emSaaSEnv == null ? false : (emSaaSEnv.equalsIgnoreCase("true") || emSaaSEnv.equals("1")); 
 	}
 	public static String getEMIniDir() {
-		// The root is looked up again on each call, so a later setEmHome changes the result. For
-		// example, root "/opt/em" gives "/opt/em/ini".
-		return getEMRootDir() + EmGlobs.getFileSeparator() + "ini";
+		// The override and the root are looked up again on each call, so a later setEmHome or a
+		// changed property changes the result. For example, root "/opt/em" with no override gives
+		// "/opt/em/ini", and ctmem.ini.dir set to "/cfg/em/" gives "/cfg/em".
+		return getEMDir(EM_INI_DIR_PROPERTY, EM_INI_DIR_ENV, "ini");
 	}
 	
 	public static String getEMLogDir() {
-		return getEMRootDir() + EmGlobs.getFileSeparator() + "log";
+		return getEMDir(EM_LOG_DIR_PROPERTY, EM_LOG_DIR_ENV, "log");
 	}
 	
 	public static String getEMBinDir() {
-		return getEMRootDir() + EmGlobs.getFileSeparator() + "bin";
+		return getEMDir(EM_BIN_DIR_PROPERTY, EM_BIN_DIR_ENV, "bin");
 	}
 	
 	public static String getEMEtcDir() {
-		return getEMRootDir() + EmGlobs.getFileSeparator() + "etc";
+		return getEMDir(EM_ETC_DIR_PROPERTY, EM_ETC_DIR_ENV, "etc");
 	}
 	
 	public static String getEMDomainsDir() {
-		// Built on the etc dir, so the path nests one level deeper: root/etc/domains.
+		// Built on the etc dir, so the path nests one level deeper: root/etc/domains, or
+		// domains under the etc override when one is set.
 		return getEMEtcDir() + EmGlobs.getFileSeparator() + "domains";
 	}
 
